The notification list test opens the filter sheet once, picks comments, and ends with a single matching item. A filter that kept only one match would still pass, and nothing checks what happens when the user closes the sheet without picking anything.

Please cover both cases. Closing the sheet without a choice must leave the list as it was. Picking comments afterwards must keep every comment, in the same order as before, and drop the rest. Keep all existing checks, including the one that the sheet closes after a pick. Only the test changes.

The filter part of storedFirstThenServersThenFilteredByCategory starts from a list of three items, times(later, group, comment). It clicks the view R.id.filter, takes the latest dialog as a BottomSheetDialog, clicks the row at NotificationFilterListRv.COMMENTS, and expects times(comment). It then checks that the sheet is no longer showing. That is a sound check of one path through the sheet, but the path is narrow.

The first weakness is the data. Only one comment is in the list when the filter runs, and it is the last item. With that input, a filter that keeps every comment and a filter that keeps only the last matching item both give times(comment). A filter that reverses its matches also gives times(comment), because one item has no order. The assertion is exact, but the input cannot tell these behaviours apart.

The second weakness is that the sheet is only ever closed by a pick. A user can also open it, look, and close it again, and the list should then stay as it was. If closing the sheet applied some default category, or left the list empty, the present test would not notice, since it goes straight from opening the sheet to clicking the COMMENTS row.

I want one new case that covers both. The server gets a comment with time id 2_000, a group add with 1_000 and a comment with 500, added in that sequence. Once the screen has resumed, I expect the order 500, 1_000, 2_000. The existing test waits for its own items in the order 500, 1_000, 2_000 too, so the new case relies on no new ordering rule. The group add sits between the two comments, so the filter has to remove an item from the middle and keep one on each side of it.

With those values, closing the sheet without a choice must leave 500, 1_000, 2_000 on screen, and picking comments must leave 500, 2_000. A filter that stops at the first match would give only 500, and one that reverses its matches would give 2_000, 500. Both fail the new assertion, whereas under the present data both would give the single id 2_000 and pass.

I put the two steps in one test rather than two because the second step gains from the first. Opening the sheet again after an abandoned visit shows that the abandoned visit left nothing behind that blocks or distorts a later pick. Two tests would also repeat the same seeding and the same wait for the server's items. The assertions stay separate, so a failure still points at the step that broke.

The steps that drive the sheet are awkward enough that I do not want a second copy. The RecyclerView must be measured and laid out by hand before findViewHolderForAdapterPosition can return a holder, and the main looper must be idled before the result is read. I move opening the sheet and picking a row into two private helpers, with the comments that explain those steps. The opening helper takes the filter View rather than the screen, so it does not have to name the screen's type. The picking helper takes the position as an Int, because that is what findViewHolderForAdapterPosition accepts.

No check may get lost in that move. The assertion that the sheet is showing goes into the opening helper, and the assertion that it is no longer showing goes to the end of the picking helper, so each use of the sheet makes both. The first one matters more when the sheet is opened twice: ShadowDialog.getLatestDialog could hand back the sheet that was dismissed earlier if the second click opened nothing, and isShowing would then be false and fail the test. The existing test still compares the list with times(comment) after the pick. The closed state is now asserted just before that comparison rather than just after it, which makes no difference to what is accepted.

For the abandoned visit I call dismiss() on the dialog and idle the main looper before reading the list. Idling matters because a wrong filter could be applied by a posted task, and reading shownTimes too early would miss it. I also assert that the sheet is closed at that point, so the comparison really describes the list after closing. I use assertFalse for the closed state, which needs one more JUnit import. Dismissing the dialog directly stands in for a tap outside or the back button. Those gestures probably go through cancel first, but they end in the same dismissed state.

One remaining gap is a category that matches nothing at all. The right expectation is probably an empty list, but the screen may show a placeholder in that case, and how shownTimes reports that still has to be checked. I leave that case out rather than guess. The header comment and the class comment describe what the sheet does to the list, so I extend both to say that only a picked category narrows it.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the notification list screen. Stored notifications show first, the
  * server's list replaces them once the screen resumes, a pull-to-refresh adds newer ones, and the
- * filter sheet narrows the list. NotificationTestSupport supplies the JSON fixtures; times() maps
+ * filter sheet narrows the list once a category is picked; closing the sheet without a choice
+ * leaves the list as it was. NotificationTestSupport supplies the JSON fixtures; times() maps
  * fixtures to the time ids that shownTimes reports, so screen order is compared as lists of ids.
  */
 package com.zoho.reports.phone.notification
@@ -19,6 +20,7 @@
 import com.zoho.reports.phone.util.CursorUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.ReportsServiceStub
 
-/** Job 1: the stored notifications at once, the server's after a refresh, narrowed by the filter sheet. */
+/** Job 1: the stored notifications at once, the server's after a refresh, narrowed only by a picked category. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListTest {
     private lateinit var server: ReportsServiceStub
@@ -42,6 +44,27 @@
 
     @After
     fun tearDown() = server.close()
+
+    /** Clicks the [filter] button and returns the sheet that it opens. */
+    private fun openSheet(filter: View): BottomSheetDialog {
+        filter.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Clicks the row at position [category] in [sheet], which must close the sheet. */
+    private fun pick(sheet: BottomSheetDialog, category: Int) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rv_share_report)!!
+        // Measuring and laying out the sheet's RecyclerView creates its rows, so a holder can be
+        // found by adapter position.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 2000)
+        rows.findViewHolderForAdapterPosition(category)!!.itemView.performClick()
+        // Idling the main looper lets the filter apply and the sheet dismiss before any assertion.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+    }
 
     @Test
     fun storedFirstThenServersThenFilteredByCategory() {
@@ -73,19 +96,34 @@
         screen.list.refreshListener.onRefresh()
         runUntil { screen.shownTimes == times(later, group, comment) }
 
-        screen.findViewById<View>(R.id.filter)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_share_report)!!
-        // Measuring and laying out the sheet's RecyclerView creates its rows, so a holder can be
-        // found by adapter position.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(NotificationFilterListRv.COMMENTS)!!.itemView.performClick()
-        // Idling the main looper lets the filter apply and the sheet dismiss before the
-        // assertions.
+        val sheet = openSheet(screen.findViewById<View>(R.id.filter)!!)
+        pick(sheet, NotificationFilterListRv.COMMENTS)
+        assertEquals(times(comment), screen.shownTimes)
+    }
+
+    @Test
+    fun onlyAPickedCategoryNarrowsTheList() {
+        val bottom = NotificationTestSupport.comment(2_000)
+        val group = NotificationTestSupport.groupAdd(1_000)
+        val top = NotificationTestSupport.comment(500)
+        server.legacy.addNotification(bottom)
+        server.legacy.addNotification(group)
+        server.legacy.addNotification(top)
+
+        val started = NotificationTestSupport.openFromHome()
+        val screen = started.get()
+        started.resume().visible()
+        runUntil { screen.shownTimes == times(top, group, bottom) }
+
+        // Closing the sheet without a choice changes nothing.
+        val abandoned = openSheet(screen.findViewById<View>(R.id.filter)!!)
+        abandoned.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(times(comment), screen.shownTimes)
-        assertTrue(!sheet.isShowing)
+        assertFalse(abandoned.isShowing)
+        assertEquals(times(top, group, bottom), screen.shownTimes)
+
+        // A later pick keeps both comments, in the order they had around the group add.
+        pick(openSheet(screen.findViewById<View>(R.id.filter)!!), NotificationFilterListRv.COMMENTS)
+        assertEquals(times(top, bottom), screen.shownTimes)
     }
 }
